The saga shown on a character slot card can be stale. If the player still tracks a quest they have already completed, the card shows that quest's saga instead of the saga they are actually working on. The tracked quest should count only while it is unfinished, just like accepted quests.

sagaLabel picks a saga in three steps: the tracked quest first, then the first accepted quest, then a locked saga. The accepted-quest loop skips quests for which isQuestCompleted is true, but the tracked quest gets no such check. Its id goes straight into sagaOf. A tracked id that points at a finished quest therefore still wins, and the card keeps showing an old saga even when an unfinished accepted quest belongs to a newer one. That contradicts the intent of the accepted-quest filter, and it makes the card the one place where a completed quest still decides the label.

Two fixes come to mind. I could add a second isQuestCompleted test on the tracked id inside sagaLabel. But the same filter already sits in the loop, and keeping two copies invites them to drift apart. A cleaner option is to move the test into sagaOf. It now receives the PlayerQuestData and returns null for a completed quest, the same way it already returns null for an id with no colon or a leading colon. Both call sites then share one rule, so the loop loses its own continue. sagaOf is private, so no caller outside the class is affected, and sagaLabel already returns early when quests is null.

In sagaOf the blank-id check runs before the completion check, so isQuestCompleted is never asked about a null or blank id. Before, the accepted loop asked about every id it met. Nothing else changes: the locked-saga fallback, the name-or-humanized-id result and the scan order of getAcceptedQuestIds stay as they are. The javadocs of sagaLabel and sagaOf and the loop comment need rewording so they describe the unfinished tracked quest. A test should cover a completed tracked quest next to an unfinished accepted one. It should also check that an unfinished tracked quest still takes precedence.

Example: the tracked id is "saiyan:raditz" and that quest is completed, and the accepted list holds the unfinished "namek:arrival". Today sagaOf looks up "saiyan", so the card shows the saiyan saga. With the fix the tracked lookup gives null, the loop reaches "namek:arrival", and the card shows the namek saga. If "saiyan:raditz" is still unfinished, both versions show the saiyan saga.

@@ -204,19 +204,18 @@
     }
 
     /**
-     * The saga of the tracked quest is preferred, then that of the first unfinished
-     * accepted quest, then a locked saga.
+     * The saga of the tracked quest is preferred while that quest is unfinished, then that of
+     * the first unfinished accepted quest, then a locked saga.
      */
     static String sagaLabel(PlayerQuestData quests) {
         if (quests == null) return "";
         Map<String, Saga> sagas = QuestRegistry.getAllSagas();
         if (sagas == null || sagas.isEmpty()) return "";
-        Saga saga = sagaOf(sagas, quests.getTrackedQuestId());
+        Saga saga = sagaOf(sagas, quests, quests.getTrackedQuestId());
         // Accepted quests are scanned in the order getAcceptedQuestIds returns them. Completed
-        // quests and quests without a known saga are skipped.
+        // quests and quests without a known saga are skipped, as a completed tracked quest is.
         if (saga == null) for (String questId : quests.getAcceptedQuestIds()) {
-            if (quests.isQuestCompleted(questId)) continue;
-            saga = sagaOf(sagas, questId);
+            saga = sagaOf(sagas, quests, questId);
             if (saga != null) break;
         }
         // The loop does not break, so the last locked saga in the map's iteration order wins.
@@ -231,10 +230,11 @@
 
     /**
      * The saga id is the text before the last colon: "a:b:c" looks up "a:b". An id with no colon
-     * or a leading colon gives null.
-     */
-    private static Saga sagaOf(Map<String, Saga> sagas, String questId) {
+     * or a leading colon gives null, and so does a quest the player has already completed.
+     */
+    private static Saga sagaOf(Map<String, Saga> sagas, PlayerQuestData quests, String questId) {
         if (questId == null || questId.isBlank()) return null;
+        if (quests.isQuestCompleted(questId)) return null;
         int separator = questId.lastIndexOf(':');
         if (separator <= 0) return null;
         return sagas.get(questId.substring(0, separator));
